The hourly list shows each hour only as a clock time ("23:00", "00:00"), even when it runs past midnight into the next day or beyond. With 24 or 48 hours in the list, it is not clear where one date ends and the next begins. Two rows reading "09:00" can be a day apart, and nothing tells them apart.

Any hour that falls on a later date than the row above it, at the place's own offset, should show its weekday next to the time, for example "Wed 00:00". All other rows should stay as they are.

Today bindHour sets tv_hour_time from DateFormatter.format(hour.getTime() * 1000L, offsetMillis, timeFormat). timeFormat is either "hh:mm a" or "HH:mm", so the date never appears on an hour row. That is fine while all the hours sit on one date. The hourly list, however, is built from a whole run of hours followed by the days. The getCount comment gives 24 hours as its example, and a run of 24 hours that starts in the afternoon always crosses midnight. The reader then sees "23:00" followed by "00:00" and has to work out the date change alone. With 12-hour format it is worse, because "12:00 AM" on two dates looks identical.

The cause is that bindHour knows only the one DataHour it is binding. It has nothing to compare against, so it cannot tell whether this hour opens a new date. The information is in the adapter, though. The hours are kept in order in hourly, and position maps onto it in a simple way. getItem subtracts one for the moon header and then returns hourly.get(position) while position is below hourly.size(). So for an hour row, the index into hourly is the position minus one when hasMoonHeader() is true, and the position itself otherwise. The hour above it is at that index minus one.

I want the weekday only on the hour that starts a new date, not on every row. Putting "Tue" in front of all 24 rows adds noise and widens the time column for no gain. Marking just the change point reads like a separator. It also needs no new row type, so getCount, getItem and getViewTypeCount stay untouched. A separate heading row per date would be the more obvious move, given that the adapter already inserts a "next days" heading. But it would change the position mapping, and it would turn hours from DataHour into a mix of DataHour and String in a place where getItemViewType decides the type from the object. That is far more risk for the same information.

The comparison has to happen at the place's offset, not the device's. Otherwise the weekday would appear at device midnight, which is not where "00:00" shows in the row. So I format both hours' times through the same DateFormatter.format call with offsetMillis and a pattern of "yyyyMMdd", and compare the strings. The key is never displayed, so its locale does not matter, only its equality. This reuses exactly the path the visible time goes through, which probably keeps the weekday and the shown clock time in step. Doing the date arithmetic myself with offsetMillis and 86400 seconds would duplicate whatever DateFormatter does and could drift from it. The weekday itself comes from prefixing "EEE " to timeFormat. It is rendered by the same formatter, so it stays in whatever locale the other dates in these rows already use.

A worked example with offsetMillis 0 and "HH:mm": an hour with time 1700002800 and the next with 1700006400. The first is 14 Nov 2023 23:00 and the second 15 Nov 2023 00:00, a Wednesday. The present lines show "23:00" and "00:00". The new lines give day keys "20231114" and "20231115". They differ, so the second row shows "Wed 00:00" and the first stays "23:00". With offsetMillis 3600000 instead, 1700002800 is already 00:00 on the Wednesday locally. The weekday then moves up one row to "Wed 00:00", and 1700006400 shows "01:00". The marker follows the place's clock, as it should.

Edge cases: the first hour in the list never gets the weekday. It has no row above it, and the list is already understood to start "now" or on the opened day, so I return false for index 0. If the entry above is not a DataHour, I also return false rather than cast. The field comment allows any Object in hourly, and anything non-DataHour would be a header anyway. The index is checked against hourly.size() as a guard, though getView only calls this for TYPE_HOUR rows, which always lie inside the hours. Views are recycled, but tv_hour_time is set on every bind from the flag computed for that position. A reused row that showed "Wed 00:00" shows a plain "13:00" when it is rebound to a mid-day hour.

For the single-day view opened from a day row, the hours probably all share one date, so nothing changes there unless the data crosses midnight at the place's offset. In that case the marker is exactly what is wanted. Sunrise and sunset in bindDay keep using timeFormat alone. They belong to the day shown in the day's own date column, so a weekday there would be redundant. The day rows and headers are not affected at all.

Besides bindHour and the call in getView, the comments need care. The class Javadoc, the timeFormat field note and the bindHour Javadoc each describe how times are shown, and they should mention the weekday at a date change. The two patterns go in as named constants next to the type constants, each with a short note.

A test should pin down four things. Two hours on different dates at the given offset produce the weekday on the second row only. The same two hours under an offset that puts them on one date produce no weekday. With a moon phase set, the comparison still uses the right neighbour, because the header shifts positions by one. Index 0 of hourly never shows a weekday, with or without the moon header.

@@ -36,7 +36,8 @@
 
 /**
  * Rows of the hourly and daily lists: the hours (under the moon phase, when set), then the days
- * (under a heading in the hourly list). Times are shown at the place's offset; temperature and
+ * (under a heading in the hourly list). Times are shown at the place's offset, and an hour that
+ * falls on a later date than the hour above it also shows its weekday; temperature and
  * 12/24 h come from the constructor, wind, pressure and precipitation from the units stored when
  * the row is drawn (the units dialog stores them one after another). A day row opens that day's
  * hours.
@@ -51,6 +52,17 @@
     private static final int TYPE_HOUR = 1;
     private static final int TYPE_DAY = 2;
 
+    /**
+     * Compares the dates of two neighbouring hours at the place's offset; only equality matters,
+     * so this text is never shown.
+     */
+    private static final String DAY_KEY_FORMAT = "yyyyMMdd";
+    /**
+     * Put before the clock pattern for an hour that starts a new date, so "00:00" shows as
+     * "Wed 00:00".
+     */
+    private static final String NEW_DAY_PREFIX = "EEE ";
+
     private final Activity activity;
     /**
      * Typed as Object, but only DataHour and DataDay are bound as rows; anything else is treated
@@ -66,7 +78,8 @@
     private final int listType;
     private final boolean isFahrenheit;
     /**
-     * Used for the hours and also for sunrise and sunset.
+     * Used for the hours (after the weekday when an hour starts a new date) and also for sunrise
+     * and sunset.
      */
     private final String timeFormat;
     /**
@@ -175,7 +188,7 @@
             convertView = LayoutInflater.from(activity).inflate(layout, parent, false);
         }
         if (type == TYPE_HOUR) {
-            bindHour(convertView, (DataHour) item);
+            bindHour(convertView, (DataHour) item, startsNewDay(position));
         } else if (type == TYPE_DAY) {
             bindDay(convertView, (DataDay) item);
         } else {
@@ -204,13 +217,36 @@
     }
 
     /**
+     * Whether the hour row at this position falls on a later date, at the place's offset, than the
+     * hour above it. The first hour never does, as the list opens on it.
+     */
+    private boolean startsNewDay(int position) {
+        // Same mapping as getItem: the moon header shifts the hours down by one.
+        int index = hasMoonHeader() ? position - 1 : position;
+        if (index <= 0 || index >= hourly.size() || !(hourly.get(index - 1) instanceof DataHour)
+                || !(hourly.get(index) instanceof DataHour)) {
+            return false;
+        }
+        return !dayKey((DataHour) hourly.get(index - 1)).equals(dayKey((DataHour) hourly.get(index)));
+    }
+
+    /**
+     * The hour's date at the place's offset, formatted the same way as the time it shows.
+     */
+    private String dayKey(DataHour hour) {
+        return DateFormatter.format(hour.getTime() * 1000L, offsetMillis, DAY_KEY_FORMAT);
+    }
+
+    /**
      * Every field is set on each bind, so a reused row keeps nothing from its previous hour. Times
-     * are seconds turned into milliseconds at the place's offset, and humidity is a fraction shown
-     * as a percent (0.63 shows as 63%).
-     */
-    private void bindHour(View view, DataHour hour) {
+     * are seconds turned into milliseconds at the place's offset, with the weekday in front when
+     * the hour starts a new date, and humidity is a fraction shown as a percent (0.63 shows as
+     * 63%).
+     */
+    private void bindHour(View view, DataHour hour, boolean newDay) {
+        // Example: 00:00 after 23:00 shows as "Wed 00:00"; every other hour shows the time alone.
         ((TextView) view.findViewById(R.id.tv_hour_time)).setText(
-                DateFormatter.format(hour.getTime() * 1000L, offsetMillis, timeFormat));
+                DateFormatter.format(hour.getTime() * 1000L, offsetMillis, newDay ? NEW_DAY_PREFIX + timeFormat : timeFormat));
         ((ImageView) view.findViewById(R.id.iv_hour_icon)).setImageResource(AppUtils.getWeatherIconResource(hour.getIcon()));
         ((TextView) view.findViewById(R.id.tv_hour_temperature)).setText(temperature(hour.getTemperature()));
         ((TextView) view.findViewById(R.id.tv_hour_summary)).setText(AppUtils.translateSummary(hour.getSummary(), activity));
